The drafts list shows its entries in whatever order they arrive, so half-written issues and half-written comments are mixed together and someone looking for an unfinished issue has to scan past the comments. Show the comment drafts after all the other drafts. Within each group, keep the order the drafts have today. No draft may be dropped or repeated, and the project overview stays as it is.

The drafts branch walks `drafts` directly in its for loop and fills `arrayList` one entry at a time, so the items come out in exactly the order the list came in. Nothing at that point looks at what kind of draft an entry is before deciding where it goes. If an issue draft arrives between two comment drafts, it is listed between them. That is the whole cause: the order is inherited and nobody chooses it for the reader.

I want a stable split, so I put it in a small static method, `commentDraftsLast`, and let the loop iterate over its result. It makes one pass: comment drafts go to a second list, everything else goes to the first, and the second is appended at the end. A comparator would also work, but it needs a rank for each kind, and the split says the same thing more plainly. Sorting by a date or title would be a different feature, and it would throw away the incoming order, which probably carries meaning such as recency. I keep that order inside each group.

The method asks only whether an entry is an `IssueCommentDraft`. Any other kind stays in the first group and still reaches the loop body, so the split neither hides a kind nor decides whether it is supported. It builds new lists and leaves its input alone, which matters because `drafts` probably comes from shared state. The null case keeps its own branch, where `arrayList` is set to null, so the method never receives null. An empty input gives an empty result. The sizing of `arrayList` still uses `drafts`, which is right because the number of entries does not change.

Take a comment draft A, an issue draft B, a comment draft C and an issue draft D, arriving in that order. Today the loop visits A, B, C, D and the items follow suit. With the split it visits B, D, A, C. With only A and C, it visits A, C both before and after. The loop body now runs in the new order, so an entry can change position when a draft of the other kind appears. I accept that because `composer.S` is called with the draft's own id for each entry, not with its index, so I expect remembered values to follow the draft. That should be checked on screen. I should also check that whatever renders the list does not apply an order of its own.

A test can call the method directly, which is why I leave it package-private. It should pin down the mixed case above, including the order inside each group, and the cases of only issue drafts, only comment drafts and an empty list. It should also assert that the input list is unchanged afterwards and that the result has the same number of entries, so that a later rewrite cannot quietly lose a draft.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Returns the drafts in the order the drafts list shows them: comment drafts after all the
+     * others, each group in the order it was given. Every draft is kept, whatever its kind, and
+     * the given drafts are not modified.
+     */
+    static List<Draft> commentDraftsLast(Iterable<Draft> drafts) {
+        List<Draft> ordered = new ArrayList<>();
+        List<Draft> commentDrafts = new ArrayList<>();
+        for (Draft draft : drafts) {
+            if (draft instanceof IssueCommentDraft) {
+                commentDrafts.add(draft);
+            } else {
+                ordered.add(draft);
+            }
+        }
+        ordered.addAll(commentDrafts);
+        return ordered;
+    }
+
+    /**
      * The low bits of changed decide, together with composer.f(this), whether objects that capture
      * this are rebuilt. Worked values for the repeated test changedBits > 4 && composer.f(this) ||
      * (changed & 6) == 4: changed = 4 gives (4 & 0xe) ^ 6 = 2, so composer.f is skipped, but 4 & 6
@@ -301,7 +320,11 @@
                         arrayList = null;
                     } else {
                         arrayList = new ArrayList<>(T9.q_2.t0(drafts, 10));
-                        for (Draft draftEntry : (Iterable<Draft>) drafts) {
+                        // Comment drafts are listed after the other drafts, so unfinished issues
+                        // are not scattered between them. Only the order changes here, so the
+                        // capacity taken from drafts above still fits.
+                        List<Draft> orderedDrafts = commentDraftsLast((Iterable<Draft>) drafts);
+                        for (Draft draftEntry : orderedDrafts) {
                             // For each entry, composer.S is called with the draft id before its
                             // item is built, and composer.q(false) after it, on both branches.
                             composer.S(-1947969625, draftEntry.getId());
